Looking up the travel entry for a day only works when the entry's date text is written exactly as the device would write it. An entry dated "2018年02月02日" is never found for 2 February 2018, and a device language with its own digits can miss every entry. An entry with no date text at all makes the lookup crash.

An entry should be found whenever its year, month and day are those of the requested day, zero-padded or not. If several entries name that day, the earliest in the list wins, however each is written. Entries with missing or unreadable dates should be passed over.

The lookup today turns the requested calendar into text with a SimpleDateFormat built from "yyyy年M月d日", then walks mList and compares that text with each entry's current_time using plain equals. So the question it really asks is whether two strings are spelled the same, while the question that matters is whether they name the same day. The comment above the loop admits as much: it says "2018年2月2日" does not match "2018年02月02日".

The formatter brings a second dependency that is easier to miss. It is created without a locale, so it takes the device's default one, and on a device language that uses its own digits the produced text may hold those digits instead of ASCII ones. Entries written with ordinary digits would then all fail the comparison, although nothing is wrong with the data. Pinning the locale would cure that half, but it would leave the padding problem untouched.

There is also the missing date. The loop calls equals on springTravel.current_time itself, so one entry with a null date throws as soon as the scan reaches it, and a perfectly good entry further down is never considered. An entry that cannot say which day it belongs to should simply not match any day, so I treat null and unreadable text in the same way.

I want both sides of the comparison reduced to numbers. The year, month and day combine into one int, year times 10000 plus month times 100 plus day, so 2 February 2018 becomes 20180202. For the requested day the numbers come from calendar fields, with no text involved. For the entry they come from a pattern that expects a four-digit year and one or two digits for month and day, each followed by its Chinese marker. Text that does not fit as a whole yields -1, which no real day can equal.

The obvious alternative is to keep SimpleDateFormat and parse current_time with it. I decide against it because its default parsing is lenient: "2018年2月30日" would roll over to 2 March and attach an entry to a day nobody wrote. It also accepts trailing text after a valid date. With the numeric form, 30 February becomes 20180230, which matches nothing, just as it matches nothing today. Turning leniency off would still leave a checked exception to handle and trailing text to deal with, for no gain over a short pattern.

Another option is to compute the numbers once when entries are loaded and keep them in a map. That makes each lookup cheaper, but current_time is a field that other code can reach directly, and today the loop reads it afresh on each call. A map would go stale if anyone changes a date after loading. A list of travel days is probably short, so I keep the linear scan and read the date at lookup time.

The time zone needs some care. The present code formats calendar.getTime(), which means the day is taken in the default time zone, even if the calendar passed in carries another one. Reading the fields straight off the argument would quietly change that. So I copy the instant into a fresh GregorianCalendar, which sits in the default zone, and read year, month and day from there. The month field counts from zero, so it needs one added before it goes into the number. Working on a copy also means the caller's calendar is only asked for its time.

Two examples show the difference. For a request on 2 February 2018 and an entry "2018年02月02日", the present code builds "2018年2月2日" on a device with ordinary digits, equals gives false, and the scan goes past the entry. Under the new comparison both sides are 20180202, so the entry gets its reminder title and is returned. For an entry "2018年2月2日" both versions match. With the padded entry first and the plain one second, today the second is returned; afterwards it is the first. That follows from the rule that the earliest entry for a day wins, and it is the one case where a lookup that already succeeds gives a different entry.

The overload that takes an MCalendar converts it and delegates to the Calendar version, so it gains the same behaviour without any logic of its own. Its comment speaks of a string-matching rule, though, and the description at the top of the class speaks of matching text, so both have to be reworded along with the comment inside the loop. Setting the reminder title on the matched entry stays where it is, on the shared object.

Tests should pin down padded and plain dates for the same day, including a mixed form such as "2018年02月2日", and the order rule with both spellings present. They should also cover a null date and an unreadable one placed before a valid entry, 30 February not matching 2 March, a default locale with its own digits, and a calendar in a zone where the local day differs from the default zone's day. Since a match reads string resources through App.sContext, those tests probably need an Android context or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of travel entries and a booking link. Callers load entries with
- * setData. Later they look up the entry whose current_time text matches a given day, and that
- * entry then gets its reminder title filled in from string resources. The single instance is
- * created by a nested holder class the first time getInstance runs.
+ * setData. Later they look up the entry whose current_time names a given day, zero-padded or
+ * not, and that entry then gets its reminder title filled in from string resources. The single
+ * instance is created by a nested holder class the first time getInstance runs.
  */
 package com.alvonix.calendar.spring;
 
@@ -13,13 +13,24 @@
 import com.alvonix.calendar.module.calendar.month.CalendarUtil;
 import com.alvonix.calendar.module.calendar.month.MCalendar;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpringTravelManager {
+
+    /**
+     * Shape of current_time, such as "2018年2月2日". Month and day may carry a leading zero.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+    /**
+     * Stands for a text that names no day. The key of a real day is always positive.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * The same list object lives for the whole instance and is only cleared and refilled, so
@@ -48,21 +59,20 @@
     }
 
     public SpringTravel getCurrentTravel(MCalendar mCalendar) {
-        // Both overloads end in the Calendar version, so they share the same string-matching rule.
+        // Both overloads end in the Calendar version, so they share the same day-matching rule.
         Calendar calendar = CalendarUtil.toCalendar(mCalendar.getYear(), mCalendar.getMonth() - 1, mCalendar.getDay());
         return getCurrentTravel(calendar);
     }
 
     public SpringTravel getCurrentTravel(Calendar calendar) {
-        // 把日历转成 "2018年2月2日" 这样的格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
-        String currentTime = format.format(calendar.getTime());
-        // The scan is linear and the first exact string match wins, so with duplicate dates the
-        // earlier entry is returned. Matching is plain equality: "2018年2月2日" does not match
-        // "2018年02月02日". Each hit also rewrites the reminder title on the shared entry object
-        // itself.
+        // 把日历转成 20180202 这样的整数
+        int currentDay = toDayKey(calendar);
+        // The scan is linear and the first entry for the day wins, so with duplicate dates the
+        // earlier entry is returned. Matching compares year, month and day: "2018年2月2日" and
+        // "2018年02月02日" are the same day. Entries without a readable date never match. Each hit
+        // also rewrites the reminder title on the shared entry object itself.
         for (SpringTravel springTravel : mList) {
-            if (springTravel.current_time.equals(currentTime)) {
+            if (parseDayKey(springTravel.current_time) == currentDay) {
                 springTravel.setRemindTitle(App.sContext.getString(R.string.grab_ticket), App.sContext.getString(R.string.grab_ticket_mark));
                 return springTravel;
             }
@@ -83,6 +93,34 @@
     }
 
     /**
+     * The day is taken in the default time zone, whatever zone the given calendar carries.
+     */
+    private static int toDayKey(Calendar calendar) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(calendar.getTime());
+        return toDayKey(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns NO_DAY for null or unreadable text. An impossible date such as "2018年2月30日" is not
+     * rolled over to March, its key just equals that of no real day.
+     */
+    private static int parseDayKey(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        return toDayKey(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
      * The class is initialized only when INSTANCE is first read, so the manager is built once, on
      * the first getInstance call.
      */
